Taking the restored state for a single key out of this provider is left to each caller today. A caller has to run the restore step itself, check the pending bundle for null, read the entry, remove it and then drop the bundle once it is empty. Any caller that skips a step either hands out an entry twice, keeps stale leftovers that the next save writes back, or reads before anything was restored. The provider should offer one operation that hands out a key's restored state at most once and keeps its pending state tidy.

Right now the provider does two things. restoreState merges whatever the registry returns for "androidx.lifecycle.internal.SavedStateHandlesProvider" into restoredState, and it does this once per save cycle because of the restored flag. saveState writes the leftovers in restoredState back, together with the state of every live handle in the SavedStateHandlesVM, and then clears the flag. Between those two steps, per-key entries have to be taken out of restoredState, and nothing in the class does that. The header comment says createSavedStateHandle2 takes them, and the program's lifecycle utilities do it by reaching into the public field. They call restoreState, check restoredState for null, call getBundle on the key, remove the key, and set the field to null once it is empty.

That sequence is the core contract of this class. Each restored entry must be handed to exactly one handle, and whatever is not claimed must survive the next save. Keeping it outside the class is fragile. Forgetting the remove means saveState's putAll carries the old entry forward next to the live handle's state. Forgetting restoreState first means reading before the registry was consulted. Forgetting the null reset leaves an empty bundle around, which does no harm to saveState but breaks the "null means nothing pending" reading that the callers rely on.

I want the provider itself to offer that operation: a consumeRestoredStateForKey(String key) that restores if needed, reads the entry, removes it, nulls restoredState when the last entry goes, and returns the entry or null. It does the same steps as the existing caller code in the same order, so moving a caller onto it later changes nothing observable. I leave the fields public and untouched, because the current caller and the test read and write restoredState directly. Those lines must keep compiling and behaving as they do today.

Another option is to make restoredState private and force every access through methods. That would break the caller code and the test assertion on restoredState.keySet(), and it goes beyond what is needed. Another is to have restoreState return the merged bundle so callers can pick from it. That still leaves removal and the empty-to-null reset to each caller, which is the actual weakness. A single consuming method is the smallest thing that closes the gap.

Calling restoreState on every consume is cheap. Once restored is true the body is skipped entirely, so repeated consumes in one cycle read the registry at most once. After saveState clears the flag, the next consume goes through restoreState again, exactly as an explicit restoreState call would. When the registry has nothing new, the merge step just copies the leftovers into a fresh bundle. In both paths restoreState also reads lazyHandles, so the view model exists by the time a handle is given its state. That matches what callers get today by calling restoreState first.

Walking through an example: restoredState holds "a" and "b" after restoreState. Consuming "a" returns a's bundle and leaves only "b". Consuming "b" returns b's bundle, and the now empty bundle is replaced by null. Consuming "c" after that finds restoredState null, since restored is still true, and returns null without touching the registry. Under the present lines the same results are reached only if the caller repeats all of those steps correctly. Leaving out the remove in the first call would make a later saveState emit "a" a second time alongside the live handle's state.

The edge cases are a key that is absent while other entries are pending, a key whose entry is not a bundle, and an empty bundle left by restoreState. In the first case getBundle yields null, remove is a no-op and the other entries stay. In the second case getBundle returns null, as it does in the caller code today, and the entry is still removed so it cannot linger. In the third case the isEmpty check turns the empty bundle into null on the first consume. I also check the key for null with Intrinsics.checkNotNullParameter, in line with the constructor.

Besides the new method, several comments need to describe the new arrangement. The header names the consuming method instead of pointing at createSavedStateHandle2. The restoredState field gets a note on what null means and who drains it. restoreState gets a short description. The comment on clearing the flag in saveState now mentions that a later consume also triggers the new restore. No behavior of saveState or restoreState changes.

A test should pin down several things. Consuming a restored key returns its bundle once and null the second time. Consuming the last pending key leaves restoredState null. A key consumed before saveState is missing from the saved bundle, while unconsumed keys are still present. Consuming without an explicit restoreState still pulls the registry's state, and a second consume in the same cycle does not read the registry again.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores the state of every SavedStateHandle kept in a lazily obtained
  * SavedStateHandlesVM, as one Bundle holding each handle's state under its key. restoreState
- * merges the registry's restored bundle into restoredState once. createSavedStateHandle2 then
- * takes and removes per-key entries from it, and saveState writes the leftovers back together with
- * live handle state.
+ * merges the registry's restored bundle into restoredState once. consumeRestoredStateForKey then
+ * hands out each per-key entry at most once and removes it, and saveState writes the leftovers
+ * back together with live handle state.
  */
 package androidx.lifecycle;
 
@@ -18,6 +18,8 @@
 	public final savedstate.StateRegistry savedStateRegistry;
 	public final kotlin.Lazy lazyHandles;
 	public boolean restored;
+	// Restored entries not yet claimed by a handle; null when nothing is pending. Drained through
+	// consumeRestoredStateForKey.
 	public Bundle restoredState;
 
 	public SavedStateHandlesProvider(savedstate.StateRegistry savedStateRegistry, androidx.activity.StoreOwnerActivity componentActivity) {
@@ -49,11 +51,15 @@
 				bundle.putBundle(key, handleState);
 			}
 		}
-		// Clearing the flag lets the next restoreState call consume from the registry again.
+		// Clearing the flag lets the next restoreState call, including the one made by
+		// consumeRestoredStateForKey, consume from the registry again.
 		this.restored = false;
 		return bundle;
 	}
 
+	/**
+	 * Merges the registry's restored bundle into restoredState, once until the next saveState.
+	 */
 	public final void restoreState() {
 		if (!this.restored) {
 			Bundle bundle = this.savedStateRegistry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -72,4 +78,25 @@
 			SavedStateHandlesVM savedStateHandlesVM = (SavedStateHandlesVM) this.lazyHandles.getValue();
 		}
 	}
+
+	/**
+	 * Returns the restored state saved under {@code key} and forgets it, so each entry is handed
+	 * out at most once and is not written back by the next saveState. Restores from the registry
+	 * first if that has not happened yet. Returns null when nothing was saved under the key.
+	 */
+	public final Bundle consumeRestoredStateForKey(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		restoreState();
+		Bundle bundle = this.restoredState;
+		if (bundle == null) {
+			return null;
+		}
+		Bundle savedState = bundle.getBundle(key);
+		bundle.remove(key);
+		if (bundle.isEmpty()) {
+			// Nothing left to hand out; keep null as the marker for "nothing pending".
+			this.restoredState = null;
+		}
+		return savedState;
+	}
 }
